The competition detail bean holds the payment, pigeon collection and match periods only as separate start and end strings. Let screens get each period as one display text with their own separator, readable even when one or both times are missing.

The bean keeps each period as two independent strings, so any screen that wants to show one has to join them itself. That is easy to get wrong, because the six-argument constructor sets only shedId, shedName, payAmount, name, id and tell, and its comment says that the rest stay null. The match adapters in the loft detail and search modules put beans built through a short constructor like this into the extras under matchDetails, so a bean without times is an ordinary case. Plain concatenation in Java turns such a null into the word null on the screen.

I want the joining to live in InfoBean, next to the data, with one private helper behind three small methods, so all periods follow the same rule. The separator comes from the caller, since layout and wording belong to the screen. I do not parse the times: nothing here states their format, and joining them unchanged works for any. I also avoid a get prefix, because a JSON library that works from getters could take a derived text for another property of the bean. Whether one is used that way still has to be checked, but the plain names cost nothing.

The missing cases need a decision. If both sides are null or empty, the result is an empty string, so no lone separator appears. If only one side is missing, I keep the separator, because dropping it would make an open start look the same as an open end. TextUtils.isEmpty treats null and empty alike for the first check, and it needs an import. The stored fields are only read, so the parcel layout needs no change.

Take a bean built with the six-argument constructor: joining its payment times by hand with " ~ " gives "null ~ null", while payPeriod(" ~ ") gives an empty string. With only payEndTime set to "2019-05-01", the hand-made text is "null ~ 2019-05-01" and the new one is " ~ 2019-05-01". A test should pin down both of these, a missing end, a complete pair, and that each of the three methods uses its own pair of fields. Since TextUtils belongs to Android, a local unit test probably needs a real or simulated Android runtime.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Keep;
+import android.text.TextUtils;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -155,6 +156,29 @@
         };
 
         /**
+         * The period methods join a start and an end time for display. The result is empty when
+         * both are missing; when one is missing the separator stays, to show which side is open.
+         */
+        public String payPeriod(String separator) {
+            return joinPeriod(payStartTime, payEndTime, separator);
+        }
+
+        public String collectPigeonPeriod(String separator) {
+            return joinPeriod(collectPigeonStartTime, collectPigeonEndTime, separator);
+        }
+
+        public String matchPeriod(String separator) {
+            return joinPeriod(matchStartTime, matchEndTime, separator);
+        }
+
+        private static String joinPeriod(String start, String end, String separator) {
+            if (TextUtils.isEmpty(start) && TextUtils.isEmpty(end)) {
+                return "";
+            }
+            return (start == null ? "" : start) + separator + (end == null ? "" : end);
+        }
+
+        /**
          * Sets only these six fields; the rest stay null and fans stays 0.
          */
         public InfoBean(String shedId, String shedName, String payAmount, String name, String id, String tell) {
